The daily report's category list shows each category's name, its total amount and a count, but nothing tells the reader how much of the day's takings each category accounts for. Comparing formatted amounts by eye across rows is awkward. Each row should also show that category's share of the summed totals of all listed categories, next to the count, e.g. "3 (30.0%)". The share must still be right when the list's data is replaced with a new result set. If the totals add up to zero, rows should show the count exactly as they do now.

Each row is bound from the current cursor row only. bindView sets lit_text to the name as stored and lit_total to Common.GenerateFormat(cursor.getDouble(mTotal)). It sets lit_sup_total to cursor.getString(mCount), so the count text appears exactly as the query produces it. Nothing in the adapter knows about the other rows. That is why no row can show its share: the share needs the sum of Total over the whole cursor, and bindView sees one row at a time.

So the adapter has to hold a grand total, worked out once per cursor rather than on every bind. The cursor arrives in two ways. One is the constructor, which the daily reports fragment calls with one of its query results. The other is swapCursor, which changeCursor also goes through. The base class stores the constructor's cursor without calling swapCursor, so I compute the sum right after super(context, c). I also override swapCursor to recompute it before handing the new cursor to the base class. That keeps the figure in step with whatever the list is bound to.

The sum comes from a small static helper that walks the cursor. It cannot use mTotal. mTotal is only resolved in newView while m_id is zero, and that has not happened yet when the constructor runs. So the helper looks up the "Total" column by name itself and returns zero when that column is missing. It also returns zero for a null cursor, which swapCursor is allowed to receive. The walk moves the cursor, so the helper saves getPosition(), steps from -1 with moveToNext, and moves back to the saved position afterwards. Any exception is reported through optimus.AddError with the same tag prefix the adapter already uses. In that case the sum is reset to zero, so a half-finished sum can never produce wrong percentages.

I considered computing the share in SQL as an extra column, but that needs a change in the reporting query outside this adapter. It would also tie the adapter to a column that other result sets do not have. Keeping the sum inside the adapter means the adapter works with any cursor that has Total and Count. I also thought about giving the share its own view. The row layout list_item_1 only has the four text views the ViewHolder already fills, and lit_sup_total is the secondary line beside the count. Appending the share there is the least intrusive choice.

The percentage is formatted with String.format(Locale.getDefault(), "%.1f%%", ...). Common.GenerateFormat is meant for amounts, not ratios, so it does not suit here. Using the default locale keeps the decimal separator consistent with the rest of the device's text: a Bosnian locale gives "30,0%" and an English one "30.0%". This needs a java.util.Locale import.

Take two rows: Drinks with Total 30 and Count "3", and Food with Total 70 and Count "5". The grand total is 100. Today lit_sup_total shows "3" and "5". With the change it shows "3 (30.0%)" and "5 (70.0%)", while lit_total still shows the GenerateFormat output of 30 and 70. If a day's categories all total 0, mGrandTotal is 0. There is no division and the row shows just "3", the same as now.

Edge cases: if a category has a negative total, for example from refunds, the share is still taken against the signed sum. It may then fall outside 0–100, which honestly reflects the data. A null Count string would currently give an empty view. I turn it into an empty string before concatenation, so the row shows " (30.0%)" and not the word null. The avatar logic and the name handling are left alone. The column index caching in newView stays as it is, because the new figure does not depend on it.

Several comments need updating. The class header comment now mentions the share, and it says the sum is taken when a cursor is passed in or swapped. The comment on the Count line said the text is shown unchanged. It now says the count is shown as produced, followed by the share when the grand total is not zero. The field comment above the column indices stays true, so the new field gets its own short comment. The constructor signature is unchanged, so the fragment's call still compiles and binds the same cursor.

A test should build a MatrixCursor with _id, name, Total and Count columns and pass it to the constructor. It should then check that binding a row gives "3 (30.0%)" under an English locale. Further checks: a cursor whose totals sum to zero leaves only the count. Swapping in a cursor with different totals changes the shares. The cursor's position is the same after the constructor runs as before.

@@ -1,6 +1,7 @@
 /*
  * Binds per-category report rows showing the name as stored, a formatted Total amount and a Count
- * value. newView looks up the column indices while m_id is zero and attaches a ViewHolder with the
+ * value followed by the category's share of the summed Total of all rows. The sum is taken from the
+ * cursor when it is passed in or swapped. newView looks up the column indices while m_id is zero and attaches a ViewHolder with the
  * text views used. bindView fills them from the current cursor row. No click or long-click
  * handlers are set.
  */
@@ -14,6 +15,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ba.optimus.R;
 import ba.optimus.helpers.Common;
 import ba.optimus.helpers.ViewHolder;
@@ -25,12 +28,51 @@
      * Column indices resolved in newView while m_id is zero; bindView relies on them being set.
      */
     private int mCount, mName, mTotal, m_id;
+    /**
+     * Sum of the Total column over the current cursor, used to show each row's share.
+     */
+    private double mGrandTotal;
     private Context mContext;
 
     public ProductCategoriesReportAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        mGrandTotal = computeGrandTotal(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mGrandTotal = computeGrandTotal(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Sums the Total column over every row of the cursor, leaving the cursor at the position it had.
+     * Returns zero for a missing cursor or a cursor without a Total column.
+     */
+    private static double computeGrandTotal(Cursor cursor) {
+        if (cursor == null)
+            return 0;
+
+        double sum = 0;
+
+        try {
+            int total = cursor.getColumnIndex("Total");
+            if (total < 0)
+                return 0;
+
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+                sum += cursor.getDouble(total);
+            cursor.moveToPosition(position);
+        } catch (Exception e) {
+            sum = 0;
+            optimus.AddError("ProductCategoriesAdapter computeGrandTotal", e.getMessage(), e);
+        }
+
+        return sum;
     }
 
     @Override
@@ -71,9 +113,19 @@
             // Unlike the picker adapters, this one shows the name without upper-casing it.
             holder.lit_text.setText(Name);
             // Total is read as a double and turned into display text by Common.GenerateFormat.
-            holder.lit_total.setText(Common.GenerateFormat(cursor.getDouble(mTotal)));
-            // Count is read as a string, so the text the query produces is shown unchanged.
-            holder.lit_sup_total.setText(cursor.getString(mCount));
+            double total = cursor.getDouble(mTotal);
+            holder.lit_total.setText(Common.GenerateFormat(total));
+            // Count is read as a string and shown as the query produces it, followed by the
+            // category's share of all rows' totals when that sum is not zero.
+            String count = cursor.getString(mCount);
+            if (mGrandTotal != 0) {
+                if (count == null)
+                    count = "";
+                holder.lit_sup_total.setText(count + " ("
+                        + String.format(Locale.getDefault(), "%.1f%%", total * 100 / mGrandTotal) + ")");
+            } else {
+                holder.lit_sup_total.setText(count);
+            }
 
             // The avatar takes the first two characters; shorter names stay whole.
             if (Name.length() > 1)
